When any pay-password request gets an answer from the server but no usable body, the user sees "网络错误", the same text as a lost connection. An HTTP 401 or 500, or an empty success reply, therefore looks like the phone is offline. This sends users to check their network when the server actually answered, and it hides the status code from whoever is debugging.

Transport failures should keep reporting "网络错误". Responses without a body should instead report that the server answered, with the HTTP status when it is an error and a separate text for an empty success. This applies to all five requests.

Every method in this model follows the same shape. It builds a Retrofit Call from the PayPwdApi service and enqueues it. The anonymous Callback then maps Retrofit's two outcomes onto one caller callback. onFailure always sends the literal "网络错误". onResponse forwards response.body() when it is non-null. Otherwise it also sends "网络错误", through onSendCodeFailure for the SendCodeView and TokenCallback2 callers and through onPayPwdError for fetchPayPwdInfo. The class header comment states the consequence openly: callers cannot tell a transport failure from a response with no body.

That collapse is a real defect, not just a missing nicety. Retrofit calls onFailure only when the request never produced an HTTP response, for example when there is no connection, DNS fails, a timeout hits, or conversion throws. It calls onResponse whenever the server answered, whatever the status. For a non-2xx status, response.body() is null by Retrofit's contract, and the payload sits in errorBody instead. So every server-side rejection of these calls reaches the `else` branch: an expired session, a 404 from a wrong path, a 500 from the backend. That branch then reports the server's rejection as a network problem. A 2xx reply the converter turns into null, such as a 204, lands in the same place.

Take a user confirming the pay password while the backend returns HTTP 500 with an HTML error page. Today verifyPayPwd's onResponse sees body() == null and the user is told "网络错误". The user toggles wifi, retries, and sees the same thing, because the network was never the problem. After the fix the same response produces "服务器错误(500)". If the phone is in airplane mode, onFailure fires as before and the text stays "网络错误". Both cases used to produce the same string. Now they differ, and only the first changes.

A second example is a 200 or 204 reply whose body converts to null. Today that is "网络错误". After the fix it is "服务器返回数据为空". That tells whoever reads it that the request went through and the server sent nothing the app could use. I keep it separate from the error-status text because its cause sits on a different side. A success status with no payload is a contract mismatch, while an error status is the server refusing the request.

I put the decision in one private static helper, emptyResponseMessage, placed right after the constructor. It takes a Response<?> so all three response types can share it. If the response is not successful, it returns "服务器错误(" + response.code() + ")". Otherwise it returns "服务器返回数据为空". Retrofit never hands onResponse a null response. Even so, the helper answers a null with "网络错误" rather than throwing, which matches what onFailure reports. Response is already imported, so no new import is needed, and isSuccessful() and code() are plain Retrofit Response methods.

I considered duplicating the `if(!response.isSuccessful())` check inline in each of the five else branches. That would repeat the message text five times, and the texts would drift the first time someone edits one of them. The helper keeps the wording in one place. It also keeps each callback as short as it is today: the else branch still makes a single callback call, and only its argument changes.

A richer alternative the code suggests is to read errorBody() and surface the server's own message. I am not doing that. The format of the error body is not established anywhere in this model. Parsing it would need IOException handling inside every callback, and a server that returns HTML would put raw markup in front of the user. The status code is always available, always short, and enough to separate "server said no" from "could not reach server", which is the distinction that is missing.

Another alternative is to give callers a new callback method for HTTP errors. That would change the SendCodeView, TokenCallback2 and PayPwdInfoCallback contracts, which live elsewhere and have other implementers. It would break everything that implements them today. Keeping the existing failure methods and changing only the string they carry means PayPwdPresenter, which constructs this model with `new PayPwdModel()`, keeps compiling and keeps receiving a String through the same methods. What still has to be checked is whether the presenter or a view compares that String against "网络错误" to decide something, such as showing a retry button. If it does, that comparison will now miss server errors, which is probably the right outcome, but it should be confirmed.

The edits fall in seven places, all serving this one purpose. The class header comment has to change, because its claim that both failures become the same fixed text stops being true. It now says what each case reports. The helper goes after the constructor. Then the no-body branch changes in checkPhone, fetchProfile, updateProfile, bindAccount and fetchPayPwdInfo. The three BaseResult methods have byte-identical callbacks, so each change there has to be anchored from its own distinctive apiService call down to the else branch. The bodies in between stay as they are.

Nothing else in the flow changes. onFailure keeps "网络错误" in all five methods. A non-null body is still forwarded untouched to onSendCodeSuccess, onResult or onPayPwdInfoLoaded. The `callback!=null` guards stay, so a null callback still drops the result silently. The comments on fetchProfile and fetchPayPwdInfo remain accurate. The first says a body is handed to onResult as is without inspecting the BaseResult. The second says both failure paths use onPayPwdError, and they still do, just with a different text on one of them.

There are a few edge cases to think through. A 3xx that OkHttp does not follow is not successful, so it reports its code, for example "服务器错误(302)". That is accurate: the server answered, and not with data. A 401 from an expired token reports "服务器错误(401)". That is more useful than a network message, though a future change might want to route it to re-login; that is outside this fix. A 2xx with a body that fails to convert does not reach onResponse at all, because Retrofit routes converter exceptions to onFailure. So it stays "网络错误", and I leave that alone, since the fix targets only the branch that knows a response exists.

For tests, a MockWebServer-backed Retrofit is the natural fit, if ApiClient can be pointed at it. Otherwise the PayPwdApi calls can be stubbed to return a Call whose enqueue invokes the callback directly with Response.error(500, ...) or Response.success(null). The cases to pin down are these. A 500 with no body should make onSendCodeFailure receive "服务器错误(500)" in the SendCodeView and TokenCallback2 methods, and onPayPwdError receive it in fetchPayPwdInfo. Response.success(null) should produce "服务器返回数据为空". A simulated IOException in onFailure should still produce "网络错误". A normal 200 with a body should still reach the success callback with the same object.

The helper itself deserves a direct check. Passing Response.error(404, ...) should give "服务器错误(404)", and passing a successful response with a null body should give the empty-body text. That way the wording lives under test in one spot rather than five. The null-response branch can be covered with a single assertion that it returns "网络错误", even though Retrofit should never exercise it.

The change touches only failure text for answered requests. Callers get strictly more information through the same methods, and the only visible difference is which string arrives when the server has replied without usable data.

@@ -3,9 +3,11 @@
  * and setting the pay password, checking an SMS code with a password, and reading pay-password
  * info. Each method builds a Call and enqueues it, so the result arrives later through Retrofit's
  * callback and is turned into a call on one caller callback. A response with a body is passed
- * through unchanged. A transport failure and a response with no body both become the same fixed
- * "网络错误" failure, so callers cannot tell them apart. A null callback is tolerated and simply drops
- * the result.
+ * through unchanged. A transport failure becomes the fixed "网络错误" failure. A response with no
+ * body is reported with a different text: an HTTP error status gives "服务器错误(" plus the status
+ * code and ")", and a successful status with an empty body gives "服务器返回数据为空", so callers
+ * can tell a lost connection from a server that answered. A null callback is tolerated and simply
+ * drops the result.
  */
 package lanroro.renrenbus.user.com.presenter3;
 
@@ -36,6 +38,21 @@
         }
     }
 
+    /**
+     * Failure text for a response that arrived without a body. The server did answer, so this is
+     * not reported as a network error: an error status carries its HTTP code, and a successful
+     * status with nothing in it gets its own text.
+     */
+    private static String emptyResponseMessage(Response<?> response) {
+        if(response==null){
+            return "网络错误";
+        }
+        if(!response.isSuccessful()){
+            return "服务器错误(" + response.code() + ")";
+        }
+        return "服务器返回数据为空";
+    }
+
     @Override
     public void checkPhone(String phone, String captcha, final SendCodeView callback) {
         if(apiService!=null){
@@ -62,7 +79,7 @@
                             }
                         }else{
                             if(callback!=null){
-                                callback.onSendCodeFailure("网络错误");
+                                callback.onSendCodeFailure(emptyResponseMessage(response));
                             }
                         }
                     }
@@ -96,7 +113,7 @@
                             }
                         }else{
                             if(callback!=null){
-                                callback.onSendCodeFailure("网络错误");
+                                callback.onSendCodeFailure(emptyResponseMessage(response));
                             }
                         }
                     }
@@ -130,7 +147,7 @@
                             }
                         }else{
                             if(callback!=null){
-                                callback.onSendCodeFailure("网络错误");
+                                callback.onSendCodeFailure(emptyResponseMessage(response));
                             }
                         }
                     }
@@ -164,7 +181,7 @@
                             }
                         }else{
                             if(callback!=null){
-                                callback.onSendCodeFailure("网络错误");
+                                callback.onSendCodeFailure(emptyResponseMessage(response));
                             }
                         }
                     }
@@ -198,7 +215,7 @@
                             }
                         }else{
                             if(callback!=null){
-                                callback.onPayPwdError("网络错误");
+                                callback.onPayPwdError(emptyResponseMessage(response));
                             }
                         }
                     }
